Signing in only works for the password grant. Any other configured grant type, including client_credentials and authorization_code, goes out as a bare request with just the token header. It has no grant_type and no form body, so a standard token endpoint cannot answer it.

The password grant also sends the request even when the Uri has no username or password.

Client credentials and authorization code should be supported as proper form grants, and callers should be able to ask for a scope. When a grant's required query parameters are missing, authentication should fail with a clear error and no request should be sent.

Today onAuthenticate loads any stored token and, when no access token is held, picks one of two paths. If the configured grant type equals "password", it reads the username and password query parameters from the Uri. It puts them into a form with grant_type "password" and sends that through requestExecutor.doFormRequest to token.getAuthUrl() with token.getHeader(). Every other grant type, a missing one included, goes through requestExecutor.doRequest with a null second argument and an empty map. Only the header goes with it. The password grant is the only one that produces a real OAuth2 token request.

That is the gap. The client_credentials grant is the usual choice for service-to-service access, and the authorization_code grant is what an app uses after a browser redirect hands it a code. Both are ordinary form-encoded POSTs to the same endpoint with the same client header. They differ only in grant_type and in a few body fields. Under the current branching, a bundle configured with either grant sends a request the server has no way to treat as a grant. The whole sign-in flow then fails whatever the credentials are. Scope is also missing: none of the paths can ask for one.

A second weakness sits inside the password branch. It puts uri.getQueryParameter("username") and uri.getQueryParameter("password") into the form as they come, so a missing parameter becomes a null map value. What doFormRequest does with a null value is probably executor-specific. Either way the round trip to the server is wasted, and the caller gets back whatever error text the server chooses.

I want the grant handling driven by the grant type, with one place that turns the Uri into a form body. The code suggests two ways to grow it. One is to keep stacking if-branches inside onAuthenticate, each with its own HashMap and its own doFormRequest call. The other is to compute the form in a helper and leave onAuthenticate with a single decision: send a form, or fall back to the bare request. I prefer the helper. The method already mixes loading, requesting, storing and result building. Three copies of the request call would hide the one thing that differs between the grants. So a private method builds the form for password, client_credentials and authorization_code, and returns null for any other grant type. A null form keeps exactly the current doRequest fallback, so unknown or absent grant types behave as before.

Validating required parameters is a separate concern from building the body, so it gets its own helper. It names the first missing one. Password needs username and password. Authorization code needs code. Client credentials needs nothing from the Uri. Unknown grants also need nothing and return null without touching the Uri, which keeps the fallback path free of Uri access just as it is now. When a name comes back, onAuthenticate sets an AuthError reading "Missing parameter: " plus that name and returns at once. No request is made and no token is stored. I use TextUtils.isEmpty for the check, so an empty value counts as missing as well as an absent one. For a password that is a small tightening, and I state it in the task.

The form always carries grant_type with the configured value. For the password grant that is still the literal "password", so the existing body keeps its fields and values. The only difference is that it goes through shared constants. Optional fields go in only when present: redirect_uri for the authorization-code grant, and scope for any of the three. A password login whose Uri carries no scope therefore sends exactly the body it sends today. One caller-visible difference remains: a password Uri that happens to contain a scope parameter now forwards it. That is intended, and the task mentions scope support.

One edge case is a null Uri. Today a null Uri with a client_credentials configuration never touches the Uri, because that grant falls into the bare-request path. In the new code client_credentials builds a form and looks up scope. I read scope as null when the Uri itself is null, so such a call still reaches the server instead of failing locally. The password grant dereferenced the Uri before and still does, and the authorization-code grant now does too.

The response handling after the request stays as it is. A null request result still leaves the Result with neither value nor error, and the comment saying so stays true. An error result still becomes an AuthError with the server's message. The Authorization cursor is built in two places today, after storing a fresh token and after isValid succeeds. I pull that into a small helper so the value format, token type, a space, then access token, is written once. The key stays "Authorization" and the string is unchanged.

The file header currently says the password grant is used, or otherwise a bare request. That no longer describes the behaviour, so I rewrite it. It should list the three form grants, the Uri parameters each reads, the optional scope, the missing-parameter failure and the fallback for other grant types. The parameter and grant names become private constants next to the token field. The literals "password", "username" and "grant_type" are then no longer scattered through the method, and the new grants reuse them.

Two examples make the change concrete. Take grant type client_credentials and a Uri whose query is scope=read. Today that calls doRequest with token.getAuthUrl(), null, the header and an empty map, so there is no body at all. With the change it calls doFormRequest with grant_type=client_credentials and scope=read, plus the same URL and header. Now take grant type password and a Uri whose query is only username=user1. Today doFormRequest goes out with grant_type=password, username=user1 and a null password. With the change no request is sent, and the Result carries an AuthError with the message "Missing parameter: password".

Tests should cover several cases. The password form must be unchanged when no scope is given, and must carry scope when one is. Client credentials must produce a form POST. Authorization code must carry code and include redirect_uri only when present, and must fail naming code when code is absent. A password Uri with an empty password must fail without any call on the executor. An unrecognised grant type and a missing grant type must both still reach doRequest. On the stored-token branch, the Authorization cursor value must still read token type, space, access token.

@@ -1,10 +1,13 @@
 /*
  * Authenticates through one OAuth2Token configured from the creation bundle. onAuthenticate
- * requests a new token only when none is in memory or storage. It uses the password grant with the
- * username and password query parameters of the given Uri, or otherwise sends a request carrying
- * only the token's header. A token already held is checked or refreshed through isValid instead. A
- * success comes back as a one-entry cursor whose Authorization value is the token type and access
- * token. onCreate must run first, since the token URL, grant type and header come from its bundle.
+ * requests a new token only when none is in memory or storage. The password, client_credentials
+ * and authorization_code grants are sent as form-encoded POSTs built from the query parameters of
+ * the given Uri (username and password, nothing, or code and an optional redirect_uri), each with
+ * an optional scope. A grant missing a required parameter fails without sending a request. Any
+ * other grant type, or none, sends a request carrying only the token's header. A token already
+ * held is checked or refreshed through isValid instead. A success comes back as a one-entry cursor
+ * whose Authorization value is the token type and access token. onCreate must run first, since
+ * the token URL, grant type and header come from its bundle.
  */
 package com.priviza.android.auth;
 
@@ -32,6 +35,17 @@
  */
 public class Oauth2AuthenticateFacade extends BaseAuthenticateFacade {
 
+  private static final String GRANT_PASSWORD = "password";
+  private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+  private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+  private static final String PARAM_GRANT_TYPE = "grant_type";
+  private static final String PARAM_USERNAME = "username";
+  private static final String PARAM_PASSWORD = "password";
+  private static final String PARAM_CODE = "code";
+  private static final String PARAM_REDIRECT_URI = "redirect_uri";
+  private static final String PARAM_SCOPE = "scope";
+
   private OAuth2Token token = new OAuth2Token();
 
   @Override
@@ -46,18 +60,19 @@
     // A token stored by an earlier run is read first, so it is used instead of a new login.
     token.loadValues(storageContainer);
     if (TextUtils.isEmpty(token.getAccessToken())) {
+      String missing = findMissingParameter(uri);
+      if (missing != null) {
+        // Nothing is sent when the grant cannot be completed from the Uri.
+        result.setError(new AuthError("Missing parameter: " + missing));
+        return result;
+      }
       RequestResult<DataAccessor> serializationRequestResult;
-      if ("password".equals(token.getGrantType())) {
-        String uname = uri.getQueryParameter("username");
-        String password = uri.getQueryParameter("password");
-        // The grant travels form-encoded in the POST body, so the password stays out of the URL.
-        Map<String, String> form = new HashMap<>();
-        form.put("grant_type", "password");
-        form.put("username", uname);
-        form.put("password", password);
+      Map<String, String> form = buildGrantForm(uri);
+      if (form != null) {
+        // The grant travels form-encoded in the POST body, so credentials stay out of the URL.
         serializationRequestResult = requestExecutor.doFormRequest(token.getAuthUrl(), form, token.getHeader());
       } else {
-        // Any grant type other than "password" takes this path, including a missing one.
+        // Any grant type not handled by buildGrantForm takes this path, including a missing one.
         serializationRequestResult = requestExecutor.doRequest(token.getAuthUrl(), null, token.getHeader(), Collections.<String, String>emptyMap());
       }
       // A null request result leaves the returned Result with neither a value nor an error set.
@@ -65,7 +80,7 @@
         if (!serializationRequestResult.isError()) {
           DataAccessor result1 = serializationRequestResult.getResult();
           token.store(storageContainer, result1);
-          result.setResult(MapCursorUtil.buildMap("Authorization", token.getTokenType() + " " + token.getAccessToken()));
+          result.setResult(authorizationCursor());
         } else {
           result.setError(new AuthError(serializationRequestResult.getError().getMessage()));
         }
@@ -74,12 +89,66 @@
       // isValid may send a refresh request here, and if that fails it clears the stored token, so
       // the next call starts a fresh login.
       if (isValid(storageContainer, requestExecutor, uri)) {
-        result.setResult(MapCursorUtil.buildMap("Authorization", token.getTokenType() + " " + token.getAccessToken()));
+        result.setResult(authorizationCursor());
       } else {
         result.setError(new AuthError("Error Authenticating"));
       }
     }
     return result;
+  }
+
+  /**
+   * Names the first query parameter the configured grant type needs but the Uri lacks, or returns
+   * null when nothing required is missing. Unknown grant types need nothing from the Uri.
+   */
+  private String findMissingParameter(Uri uri) {
+    String[] required;
+    String grantType = token.getGrantType();
+    if (GRANT_PASSWORD.equals(grantType)) {
+      required = new String[] {PARAM_USERNAME, PARAM_PASSWORD};
+    } else if (GRANT_AUTHORIZATION_CODE.equals(grantType)) {
+      required = new String[] {PARAM_CODE};
+    } else {
+      return null;
+    }
+    for (String name : required) {
+      if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the form body for the configured grant type from the Uri's query parameters, or returns
+   * null when the grant type is not one sent as a form.
+   */
+  private Map<String, String> buildGrantForm(Uri uri) {
+    String grantType = token.getGrantType();
+    Map<String, String> form = new HashMap<>();
+    if (GRANT_PASSWORD.equals(grantType)) {
+      form.put(PARAM_USERNAME, uri.getQueryParameter(PARAM_USERNAME));
+      form.put(PARAM_PASSWORD, uri.getQueryParameter(PARAM_PASSWORD));
+    } else if (GRANT_AUTHORIZATION_CODE.equals(grantType)) {
+      form.put(PARAM_CODE, uri.getQueryParameter(PARAM_CODE));
+      String redirectUri = uri.getQueryParameter(PARAM_REDIRECT_URI);
+      if (!TextUtils.isEmpty(redirectUri)) {
+        form.put(PARAM_REDIRECT_URI, redirectUri);
+      }
+    } else if (!GRANT_CLIENT_CREDENTIALS.equals(grantType)) {
+      return null;
+    }
+    form.put(PARAM_GRANT_TYPE, grantType);
+    // Client credentials needs nothing else from the Uri, so a null Uri still sends the grant.
+    String scope = uri == null ? null : uri.getQueryParameter(PARAM_SCOPE);
+    if (!TextUtils.isEmpty(scope)) {
+      form.put(PARAM_SCOPE, scope);
+    }
+    return form;
+  }
+
+  private Cursor authorizationCursor() {
+    return MapCursorUtil.buildMap("Authorization", token.getTokenType() + " " + token.getAccessToken());
   }
 
   @Override
